The WebRTC signalling tests repeat the same mechanics inline over and over. Waiting for a signalling message, finding it by its "id" and counting messages of one kind are each spelled out by hand with slightly different expressions. The one count is a stream filter in the middle of an assertion. This makes the tests harder to read than the behaviour they describe, and invites copies that drift apart. Each test should state what it waits for and what it checks in one plain line. Every existing check must keep its strictness and its order.

The test class records every outgoing signalling message as a parsed JSON object in `sent`. The private `ids()` method projects those messages to their "id" strings in send order. Every test step that needs a message works against that projection directly. It waits for a kind with `waitFor(() -> ids().contains(...))`, then fetches the object with `sent.get(ids().indexOf(...))`. To count messages of one kind it streams the ids and filters them. To check that none has gone out it calls `ids().contains(...)` inside `assertFalse`.

The pairing of wait and lookup appears twice, once for the viewer offer and once for the presenter offer. The bare wait appears two more times, for the "viewerGroup" offer and for the presenter's first "onIceCandidate". Each copy writes the message kind twice: once in the predicate and once in the `indexOf`. A typo in one of the two strings would make a test wait for one kind and read another. It would then fail with a confusing index error instead of a clear message.

The counting is the other awkward spot. `assertEquals(2, ids().stream().filter("onIceCandidate"::equals).count())` packs a stream pipeline inside an assertion. The same question, how many candidates have gone out, is asked earlier in a different form: `assertFalse(ids().contains("onIceCandidate"))`. The two checks read as if they measured different things, though both ask how many candidate messages were sent.

I want two small helpers next to `ids()`, built on it so the ordering logic stays in one place. The first waits until a message with a given id has been sent and returns the first such message. It throws `Exception` like the test methods do, because I do not know exactly what `waitFor` declares. The second returns how many sent messages carry a given id. Each call site then names its message kind once. The viewer, presenter, group-call and candidate waits all become one line each.

The code itself suggests another option: drop `ids()` and filter `sent` directly inside each helper. I prefer to keep `ids()` and call it from the helpers. Its comment already documents the empty-string convention for messages without an id, and both helpers then share that rule. I also considered a helper that returns the `sdpOffer` text, since both offer tests check a msid line in it. But the viewer test also reads "roomid" and the presenter test reads "streamName", "isVip" and "token", so returning the whole JSON object fits better.

The meaning stays the same. The wait helper's predicate is exactly the one the tests use today, `ids().contains(id)`, so `waitFor` polls and times out just as before. The returned object comes from `sent.get(ids().indexOf(id))`. That is the first message with that id, which is what the tests read today.

The count helper uses the same filter as the existing stream expression, so the two-candidate assertion keeps its meaning. I also rewrite the earlier "no candidate yet" check as an equality to zero through the same helper. `contains` being false and the count being zero are equivalent for this list, so the check is no looser. Both candidate checks now read the same way.

An example shows that nothing shifts. Suppose that, after the viewer's offer and the answer, `sent` holds messages whose ids are "viewer", "onIceCandidate", "onIceCandidate". Today the lookup finds "viewer" at index 0 and returns that object, and the stream count of "onIceCandidate" is 2. With the helpers, the wait for "viewer" returns the object at index 0 and the count of "onIceCandidate" returns 2.

Now take the state right after the viewer offer and the 200 ms idle, with ids "viewer" only. Today `assertFalse(ids().contains("onIceCandidate"))` passes. The new `assertEquals(0, count("onIceCandidate"))` passes too. If a stray candidate had gone out, the new check would fail as well, and its message would show how many candidates were sent.

Edge cases deserve a word. A message with no "id" field maps to the empty string in `ids()`. Asking the helpers about a real kind can never match it, as before. If the same kind is sent more than once, the wait helper returns the earliest one, matching today's `indexOf`. The lists are copy-on-write and the client's thread keeps appending. So `ids()` may return a longer list between the wait and the lookup. Today's code has the same property, and `indexOf` of a kind that is already present still finds the same first position, because messages are only appended.

The "viewerGroup" and presenter candidate waits ignore the returned message. That is fine: those steps only need the message to exist before the test moves on. This matches today's bare `waitFor` calls. The comment above the group peer's `addPeer` still describes the step correctly, so it needs no change.

The comments in the viewer test around the idle and the answer describe what the checks establish, not how they are written. They stay true. The `ids()` Javadoc says it lets a test check order and count. I update it to say that the helpers build on it, so it does not suggest that each test should count by hand. The new helpers get short Javadoc in the same style as the rest of the class.

No names that other code could depend on change. The helpers are private to the test class, the listener is untouched, and `begin`, `tearDown` and both test methods keep their names. The peer ids, the answer SDP strings and the order of calls on the client stay exactly as written. Each `handleAnswer` line and each `addPeer` line stays as it is.

What the tests pin down is unchanged. The viewer offer carries the room id and the video msid. No candidate leaves before the answer. Exactly two leave after it. The group peer's answer turns on group-call mode. The presenter's offer carries the stream name, the VIP flag, the token and the audio msid. A flush releases its candidates. The helpers only make those statements shorter to read.

@@ -77,13 +77,27 @@
     }
 
     /**
-     * Returns the "id" of each sent message in send order, with "" where a message has none, so a
-     * test can check order and count.
+     * Returns the "id" of each sent message in send order, with "" where a message has none. The
+     * helpers below build on it, so every lookup and count follows the same rule.
      */
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (JSONObject msg : sent) ids.add(msg.optString("id"));
         return ids;
+    }
+
+    /**
+     * Waits until a message with the given "id" has been sent and returns the first such message,
+     * so a test names the message kind only once.
+     */
+    private JSONObject awaitSent(String id) throws Exception {
+        waitFor(() -> ids().contains(id));
+        return sent.get(ids().indexOf(id));
+    }
+
+    /** Returns how many sent messages carry the given "id". */
+    private long count(String id) {
+        return ids().stream().filter(id::equals).count();
     }
 
     /**
@@ -99,14 +113,13 @@
     public void viewerHoldsCandidatesUntilTheAnswer() throws Exception {
         begin(false, "room101");
         client.addPeer("wowzaserver");
-        waitFor(() -> ids().contains("viewer"));
-        JSONObject offer = sent.get(ids().indexOf("viewer"));
+        JSONObject offer = awaitSent("viewer");
         assertEquals("room101", offer.getString("roomid"));
         assertTrue(offer.getString("sdpOffer").contains("a=msid:ARDAMS ARDAMSv0"));
         // Lets 200 ms pass with no answer, then checks that no candidate has gone out yet. This
         // shows the viewer holds its candidates back.
         AppHost.idle(200);
-        assertFalse(ids().contains("onIceCandidate"));
+        assertEquals(0, count("onIceCandidate"));
         assertFalse(client.answered);
 
         client.handleAnswer("wowzaserver", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:video\r\na=sendonly\r\na=msid:P Pv0\r\n");
@@ -117,11 +130,11 @@
         assertFalse(client.groupCall);
         // Both queued candidates are sent once the answer arrives, so exactly two onIceCandidate
         // messages appear.
-        assertEquals(2, ids().stream().filter("onIceCandidate"::equals).count());
+        assertEquals(2, count("onIceCandidate"));
 
         // A call between two others: the group peer makes its own offer and its answer marks the group call.
         client.addPeer("groupcall1");
-        waitFor(() -> ids().contains("viewerGroup"));
+        awaitSent("viewerGroup");
         client.handleAnswer("groupcall1", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:video\r\na=sendonly\r\n");
         waitFor(() -> answered.contains("groupcall1"));
         assertTrue(client.groupCall);
@@ -134,8 +147,7 @@
         begin(true, "");
         client.setVip(true);
         client.addPeer("wowzaserver");
-        waitFor(() -> ids().contains("presenter"));
-        JSONObject offer = sent.get(ids().indexOf("presenter"));
+        JSONObject offer = awaitSent("presenter");
         assertEquals("Derby talk", offer.getString("streamName"));
         assertTrue(offer.getBoolean("isVip"));
         assertEquals("token-1", offer.getString("token"));
@@ -143,6 +155,6 @@
         // For the presenter, the held candidates are released by this explicit flush rather than
         // by an answer.
         client.flushIceCandidates();
-        waitFor(() -> ids().contains("onIceCandidate"));
+        awaitSent("onIceCandidate");
     }
 }
